The only say a builder user has over how angles are written in the ASTM D6507 code is a ready-made number format, and without one they get a single decimal place. That rounds 11.25 degrees, and for angles in radians it makes neighbouring orientations look the same. Let people state the smallest and largest number of decimal places, and choose point or comma as decimal separator, directly while building the preferences. Impossible ranges, other separators, and a separator choice the supplied format cannot take should be rejected. Anyone using neither option must get today's result, and a supplied number format must never be altered.

The builder hands its angle type and its number format straight to the preferences constructor, and the comment in build() says what happens when nobody sets anything: degrees and the pattern #.#. So the precision of the angles is decided by whatever NumberFormat object sits in the builder. Someone who wants one more digit has to know java.text, assemble a format and pass it in, although all they want to say is how many places the layup code should carry.

The default is tight even for degrees. An angle of 11.25 formatted with #.# comes out as 11.2, because DecimalFormat rounds half to even, and the quarter degree is gone from the code. With a range of zero to two places the same value comes out as 11.25, while 45 still comes out as 45 because the minimum is zero. A minimum of two would give 45.00 instead, which is why I want both ends of the range and not just the upper one.

Radians make it worse. 58 degrees is about 1.0123 and 60 degrees is about 1.0472, and both format to 1 under #.#, so two different plies become indistinguishable. With up to three places they read 1.012 and 1.047. This is not a far-fetched combination: MonolithicStackingSequenceUtilities already builds these preferences with a caller-chosen output angle type, so the unit can change while the format stays at its default.

One tempting answer is to pick a finer default whenever the output is in radians. I reject that, because the existing call in the utilities class would then start producing different strings without anyone asking for it. Codes may be compared or stored elsewhere, so precision has to be an explicit choice. If neither new option is used, the builder passes on the very same number format reference as it does now.

Another route is to give the preferences class real settings of its own for places and separator. The header describes an object that adds nothing to the angle type and number format of the base, with hooks that have nothing to report or reset. New state there would drag in those hooks, copying and the XML form, and the translator would have to learn to read it. Folding the choices into the NumberFormat at build time needs none of this: the finished object carries an ordinary format, which the translator probably already uses for every angle.

That makes the builder the right home. It keeps three nullable fields, where null means the user has said nothing, and createNumberFormat() decides at build time what to pass on. Resolving at build time rather than inside the setters matters for ordering: a number format supplied after the decimal places is still refined, so the sequence of calls on the builder does not change the outcome.

The refinement works on a clone. NumberFormat is mutable, and a caller may well share one instance between several outputs; changing its fraction digits in place would leak the choice into unrelated code. Cloning also keeps whatever else the supplied format defines, such as a prefix or a rounding mode, so the new options narrow the given format and do not replace it. A builder used twice gets a fresh clone each time as well.

A null number format needs a decision. The present builder would pass null through, and it still does when neither option is set. Once someone asks for decimal places or a separator there must be something to apply them to, so I start from #.#, the pattern the comment names as the builder's default. Throwing here would be stricter, but the request is clear enough to honour.

The decimal separator belongs to the same need. A DecimalFormat made from a bare pattern takes its symbols from the default locale, so 22.5 reads 22.5 on one machine and 22,5 on another, and the layup code varies with it. Whether the base default is made that way I would still have to check, but the option helps with any supplied format too. I accept only point and comma, since a slash, a sign or a digit in that position would make the code ambiguous. Grouping is switched off in this branch, because a thousands comma next to a decimal comma is unreadable and angles have no use for it.

Validation sits in the setters, where the wrong value is still in the caller's hands. A negative minimum or a maximum below the minimum raises IllegalArgumentException, and so does any other separator. This matters because NumberFormat itself is lenient: it treats negative digits as zero and moves one bound to fit the other, which would hide the mistake. One check can only happen later: if the number format is not a DecimalFormat, it has no symbols to set, so build() raises IllegalStateException instead of silently ignoring the separator.

Tests should pin down first that a builder without the new calls returns the same format instance it was given. Then 11.25 with zero to two places and a point gives 11.25, and with a comma 11,25; 45 with a minimum of two and a point gives 45.00. A supplied format should still print 11.2 after the build when it did before. The rejected cases are a range of minus one to two, a range of three to one, a semicolon as separator, and a separator combined with a ChoiceFormat.

One thing remains to be confirmed outside this class. The preferences can be written as XML, and if the base stores only the pattern of the number format, decimal places survive a round trip but the chosen separator probably does not. That limit would already apply to any custom format passed in today, so it does not argue against the builder options. I do need to bring the header and the comments around build() in line, because they describe the builder as merely collecting a format.

@@ -2,7 +2,8 @@
  * Settings object for the stacking sequence translator. It adds no settings of its own to the
  * output angle type and number format held by the base class, so its hooks report default and
  * reset nothing. copy builds a new instance from the two getter values, and the builder collects
- * angle type, number format and name before constructing one.
+ * angle type, number format and name before constructing one. On request the builder also refines
+ * the number format by decimal places and decimal separator.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.Out.Impl.ASTMD6507;
 
@@ -11,6 +12,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.Out.Impl.AbstractjMeSStackingSequence2LayupCodeTranslatorPreferences;
 import de.normebex.jmes.sci.math.MathObjects.Angle.AngleType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -77,6 +80,10 @@
     // desc="Builder">
     // <editor-fold defaultstate="collapsed"
     // desc="Builder">
+    /**
+     * Returns a new builder. Angles can be given a range of decimal places and a decimal separator
+     * there without supplying a complete number format.
+     */
     public static StackingSequence2ASTMD6507TranslatorPreferencesBuilder builder() {
         return new StackingSequence2ASTMD6507TranslatorPreferencesBuilder();
     }
@@ -88,22 +95,81 @@
     public static class StackingSequence2ASTMD6507TranslatorPreferencesBuilder
             extends AbstractjMeSStackingSequence2LayupCodeTranslatorPreferencesBuilder<StackingSequence2ASTMD6507TranslatorPreferencesBuilder, StackingSequence2ASTMD6507TranslatorPreferences> {
 
+        // Null means not requested, the number format then decides.
+        private Integer minimumDecimalPlaces;
+        private Integer maximumDecimalPlaces;
+        private Character decimalSeparator;
+
         @Override
         protected StackingSequence2ASTMD6507TranslatorPreferencesBuilder getThis() {
+            return this;
+        }
+
+        /**
+         * Sets how many decimal places angles are written with. Places beyond the minimum appear
+         * only if they are needed. Applies to the number format of the builder, whichever of the
+         * two is set first.
+         */
+        public StackingSequence2ASTMD6507TranslatorPreferencesBuilder decimalPlaces(int minimum, int maximum) {
+            if (minimum < 0 || maximum < minimum) {
+                throw new IllegalArgumentException(
+                        "Invalid range of decimal places: " + minimum + " to " + maximum);
+            }
+            this.minimumDecimalPlaces = minimum;
+            this.maximumDecimalPlaces = maximum;
+            return this;
+        }
+
+        /**
+         * Sets the decimal separator of angles, either point or comma. Other characters could be
+         * mistaken for a part of the layup code. Digit grouping is switched off along with it.
+         */
+        public StackingSequence2ASTMD6507TranslatorPreferencesBuilder decimalSeparator(char separator) {
+            if (separator != '.' && separator != ',') {
+                throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+            }
+            this.decimalSeparator = separator;
             return this;
         }
 
         @Override
         public StackingSequence2ASTMD6507TranslatorPreferences build() {
             // Builder fields start at the base defaults, so build() with no setter calls gives
-            // degrees and #.#. The new instance is also kept in the builder's result field.
+            // degrees and #.#. Requested decimal places and separator are worked into the number
+            // format here. The new instance is also kept in the builder's result field.
             this.result = new StackingSequence2ASTMD6507TranslatorPreferences(
                     this.outputAngleType,
-                    this.numberFormat);
+                    this.createNumberFormat());
             // The name is set after construction because the constructor takes only the two format
             // settings.
             this.result.setName(this.name);
             return this.result;
+        }
+
+        private NumberFormat createNumberFormat() {
+            if (this.maximumDecimalPlaces == null && this.decimalSeparator == null) {
+                return this.numberFormat;
+            }
+            // Work on a clone, the given format may be in use elsewhere.
+            final NumberFormat format = this.numberFormat != null
+                    ? (NumberFormat) this.numberFormat.clone()
+                    : new DecimalFormat("#.#");
+            if (this.maximumDecimalPlaces != null) {
+                format.setMaximumFractionDigits(this.maximumDecimalPlaces);
+                format.setMinimumFractionDigits(this.minimumDecimalPlaces);
+            }
+            if (this.decimalSeparator != null) {
+                if (!(format instanceof DecimalFormat)) {
+                    throw new IllegalStateException(
+                            "The number format does not support a decimal separator.");
+                }
+                final DecimalFormat decimalFormat = (DecimalFormat) format;
+                final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setDecimalSeparator(this.decimalSeparator);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+                decimalFormat.setGroupingUsed(false);
+            }
+            return format;
         }
     }
 
